The account requests only cope with a mobile number typed as 03001234567. A number pasted from a contact, such as +92 300 1234567 or 0300-1234567, goes out with its plus sign, spaces or dash. One already in the 923 form can be damaged when "03" occurs later in it, which also affects sending the same request object twice. Accept the usual local and international spellings wherever these requests convert a number, including the number remembered after an OTP reply, and always send plain 923 digits. Text that is not a complete mobile number should be treated as it is today.

Four requests convert the mobile number before it leaves: submitMsisdnRequest, submitRetailerRequest, requestOtp and lookupMsisdn. Each does it with StringUtils3.replaceFirst, turning the first "03" into "923". For 03001234567 that gives 923001234567, which is what the service is meant to receive. The conversion knows nothing about the number, though. It looks for two characters wherever they happen to stand.

The first consequence is that other ordinary spellings pass through unconverted. The text +92 300 1234567 contains no "03" at all, so it goes out exactly as typed, plus sign and spaces included. 0300-1234567 does match at the front, but the dash survives and the result is 92300-1234567. People copy numbers from contacts and messages in just these shapes, so the app should understand them.

The second consequence is worse, because it damages a number that is already right. Take 923031234567. The first "03" is in the middle, at the fourth digit, and the present rewrite yields 9239231234567, thirteen digits and no longer anybody's number. The same happens to 923001203456, which becomes 9230012923456. A caller does not have to do anything odd to get there. submitMsisdnRequest writes the converted number back into request.custMsisdn, and submitRetailerRequest does the same through retailerInfo.setMsisdn. Sending the same object again after a failure therefore converts an already converted number.

I could strip the separators and keep replaceFirst, but that leaves the second problem untouched. I could also test for a leading "03" before replacing, which fixes the repeat but still ignores +92 and 0092. What all these spellings share is the last ten digits, beginning with a 3, and what differs is a short prefix. So I want to recognise the number once, reduce it to those ten digits, and build whichever form is needed from them.

The recogniser, nationalNumber, collects the ASCII digits and skips spaces, no-break spaces, dashes and parentheses. A plus sign before any digit counts as the international 00, so +92 and 0092 need no separate treatment. Any other character means the text is not recognised. After that, the last ten digits must start with 3, and whatever precedes them must be one of 0, 92, 920, 0092 or 00920. The two entries ending in an extra zero cover the common habit of writing +92 (0)300 1234567. Since the remainder is always ten digits long, each prefix implies its own total length and no input can match two of them.

Following two inputs through the new lines: +92 300 1234567 collects as 00923001234567, fourteen digits, so the prefix is 0092 and the rest is 3001234567, and toWireMsisdn returns 923001234567. The input 923031234567 has twelve digits, the prefix is 92 and the rest is 3031234567, so it comes back as 923031234567. A second pass over any recognised number is now harmless, which settles the resend case for both request objects.

Text that does not fit has to keep its present treatment. A short entry such as 0300123 becomes 92300123 today and is left for the service to judge, and I don't want this work to turn into client-side validation with new failures. So toWireMsisdn falls back to the same replaceFirst call whenever the recogniser gives up. The fallback works on the original text, not on the stripped digits, so the result for such input is identical to the present one.

I leave a bare ten-digit entry like 3001234567 out deliberately. It carries neither a trunk zero nor a country code, and treating it as a mobile number would be a guess. It goes out unchanged today and continues to do so, because its empty prefix is not in the table.

requestOtp needs more thought than the others, because three things there depend on the number. The shared BaseService.msisdn is set immediately, the request body gets mPos, and OtpRequestCallback receives the raw str. That callback runs its own first-"03" rewrite on what it was given and hands the result to AccountService.setCurrentMsisdn. If I changed only the first two, an accepted reply for +92 300 1234567 would overwrite a good shared number with the pasted text.

Handing the callback the finished 923 form is tempting but wrong. For 923031234567 its rewrite would produce 9239231234567, the very damage I am trying to remove. What it handles correctly is the local form, where "03" is always at the front. So toLocalMsisdn puts a single zero before the ten digits, and the callback gets 03031234567 and arrives at 923031234567. A caller who passes 03001234567 gives the callback exactly the same text as now. Unrecognised text is also passed on as it came, which keeps both sides applying the same rewrite to the same input.

I considered making setCurrentMsisdn do the recognition instead. By the time it is called, the callback has already applied its rewrite, so a damaged value could not be reliably repaired. Fixing the argument at the source is smaller and leaves that method's contract alone. Whether the callback uses the number for anything beyond that call still has to be checked, but the local form is the one the existing rewrite is plainly written for.

The order in submitMsisdnRequest matters and stays: the number is written into the request before the JSON is built, so the signed text and the sent object agree. The caller still finds the 923 form in its object afterwards, and now finds clean digits there even if it supplied a dash or a plus. The retailer request behaves the same way through its RetailerInfo. That is the one visible effect on a caller's data, and it follows from how those objects are already treated.

A null number in one of the request objects fails through Preconditions5 in the recogniser, before the api call is reached. Today it probably fails through a similar check, either inside replaceFirst or on its result, so I expect no practical difference. The string parameters of requestOtp and lookupMsisdn are checked before any conversion, and I leave that as it is.

Tests should go through the senders with a stand-in api and look at what is handed over. I would pin 03001234567, 0300-1234567, +92 300 1234567, 0092 300 1234567, +92 (0)300 1234567 and 923001234567 all arriving as 923001234567. Separate cases should send one request object twice with 03031234567 and expect 923031234567 both times, and check that 0300123 and 3001234567 give what they give now. For the OTP, the important assertion is that the shared number is 923031234567 both right after the call and after an accepted reply, starting from the 923 spelling as well as the local one.

@@ -1,8 +1,9 @@
 /*
  * Builds account requests for the retailer app and sends them through the api client and execute
  * helper inherited from BaseService. Four senders (submitMsisdnRequest, submitRetailerRequest,
- * requestOtp, lookupMsisdn) first rewrite the mobile number with StringUtils3.replaceFirst(…,
- * "03", "923", false), so 03001234567 goes out as 923001234567. Most replies reach the caller's
+ * requestOtp, lookupMsisdn) first bring the mobile number into its 923 form with toWireMsisdn, so
+ * 03001234567, +92 300 1234567 and 923001234567 all go out as 923001234567; text that is not a
+ * whole mobile number only has its first "03" turned into "923". Most replies reach the caller's
  * ResponseListener through execute, but the OTP request enqueues an OtpRequestCallback that fills
  * a fresh ResultHolder instead. The static BaseService.msisdn is shared state: requestOtp writes
  * it at once, and the callback writes it again on an accepted reply.
@@ -22,6 +23,23 @@
 
 public final class AccountService extends BaseService {
 	/**
+	 * What may stand before the ten digits of a mobile number once the separators are gone: the
+	 * trunk zero, the country code, or the country code after the international 00. The country
+	 * code also occurs with the trunk zero left in, as in +92 (0)300 1234567.
+	 */
+	private static final String[] MSISDN_PREFIXES = {"0", "92", "920", "0092", "00920"};
+
+	/**
+	 * Digits of a mobile number without any prefix; the first of them is a 3.
+	 */
+	private static final int NATIONAL_LENGTH = 10;
+
+	/**
+	 * Characters that only group the digits and are skipped; the last one is the no-break space.
+	 */
+	private static final String MSISDN_SEPARATORS = " -()\u00A0";
+
+	/**
 	 * Overwrites the MSISDN shared by every BaseService user; OtpRequestCallback calls this with
 	 * the number already in its 923 form.
 	 */
@@ -35,7 +53,9 @@
 		// The caller's request object is changed in place, so the caller sees the 923 form
 		// afterwards; this must happen before the JSON below is built, or the signature would
 		// cover the old number while the sent request carries the new one.
-		String msisdn = StringUtils3.replaceFirst(request.custMsisdn, "03", "923", false);
+		// A request that is sent again already holds the 923 form, which toWireMsisdn leaves as
+		// it is.
+		String msisdn = toWireMsisdn(request.custMsisdn);
 		Preconditions5.checkNotNullParameter(msisdn, "");
 		request.custMsisdn = msisdn;
 		JsonSerializerBuilder provider = new JsonSerializerBuilder();
@@ -54,7 +74,8 @@
 		RetailerInfo retailerInfo = request.getRetailerInfo();
 		// Only the MSISDN inside the request's RetailerInfo is rewritten; the rest of the document
 		// request goes to api.submit unchanged and without a signature.
-		String msisdn = StringUtils3.replaceFirst(request.getRetailerInfo().getMsisdn(), "03", "923", false);
+		// As above, sending the same document request again does not change the number further.
+		String msisdn = toWireMsisdn(request.getRetailerInfo().getMsisdn());
 		Preconditions5.checkNotNullParameter(msisdn, "");
 		retailerInfo.setMsisdn(msisdn);
 		execute(listener, api.submit(request));
@@ -65,16 +86,17 @@
 		Preconditions5.checkNotNullParameter(listener, "");
 		// The shared MSISDN changes here, before any reply arrives, so it keeps the new number
 		// even if the OTP request fails.
-		BaseService.msisdn = StringUtils3.replaceFirst(str, "03", "923", false);
+		BaseService.msisdn = toWireMsisdn(str);
 		ResultHolder resultHolder = new ResultHolder<>();
 		AutoFetchOTPRequest otpRequest = new AutoFetchOTPRequest();
-		String mPos = StringUtils3.replaceFirst(str, "03", "923", false);
+		String mPos = toWireMsisdn(str);
 		Preconditions5.checkNotNullParameter(mPos, "");
 		otpRequest.setMPos(mPos);
 		otpRequest.setIsReSend(z);
-		// The callback gets the unconverted str and does its own 03-to-923 rewrite only when the
-		// reply is accepted.
-		api.submit("application/json", otpRequest).enqueue((app.Callback<AutoFetchOtpModel>) new OtpRequestCallback(str, resultHolder, listener));
+		// The callback does its own rewrite of the first "03" to "923" when the reply is accepted.
+		// It therefore gets the local 03 form: the 923 form could hold a later "03", which that
+		// rewrite would then replace.
+		api.submit("application/json", otpRequest).enqueue((app.Callback<AutoFetchOtpModel>) new OtpRequestCallback(toLocalMsisdn(str), resultHolder, listener));
 	}
 
 	public final void lookupMsisdn(String str, BaseService.ResponseListener listener) {
@@ -82,7 +104,7 @@
 		Preconditions5.checkNotNullParameter(listener, "");
 		// The number goes in its 923 form as the third api.load argument, and the auth token is
 		// passed without a "Bearer " prefix.
-		execute(listener, api.load("application/json", BaseService.getAuthToken(), StringUtils3.replaceFirst(str, "03", "923", false)));
+		execute(listener, api.load("application/json", BaseService.getAuthToken(), toWireMsisdn(str)));
 	}
 
 	public final void verifyPin(RetailerRequest request, BaseService.ResponseListener listener) {
@@ -140,6 +162,58 @@
 	}
 
 	/**
+	 * The number in the 923 form that the requests carry. A number already in that form comes back
+	 * unchanged. Text that is not a whole mobile number only has its first "03" replaced and is
+	 * left for the service to judge.
+	 */
+	private static String toWireMsisdn(String number) {
+		String national = nationalNumber(number);
+		if (national == null) {
+			return StringUtils3.replaceFirst(number, "03", "923", false);
+		}
+		return "92" + national;
+	}
+
+	/**
+	 * The number in the local 03 form, or the text as it came when it is not a whole mobile number.
+	 */
+	private static String toLocalMsisdn(String number) {
+		String national = nationalNumber(number);
+		return national == null ? number : "0" + national;
+	}
+
+	/**
+	 * The ten digits that every spelling of a mobile number ends with, or null when the text is not
+	 * a mobile number with one of MSISDN_PREFIXES before it.
+	 */
+	private static String nationalNumber(String number) {
+		Preconditions5.checkNotNullParameter(number, "");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// A leading plus means the same as the international 00.
+				digits.append("00");
+			} else if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		int split = digits.length() - NATIONAL_LENGTH;
+		if (split < 0 || digits.charAt(split) != '3') {
+			return null;
+		}
+		String prefix = digits.substring(0, split);
+		for (String known : MSISDN_PREFIXES) {
+			if (known.equals(prefix)) {
+				return digits.substring(split);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The registration presenter's requests, sent by the wallet sender (MWalletRequests): a mobile account's
 	 * registration (mobileaccount/v2/registration) and a customer's verification (MobileAccount/Verification). The
 	 * listener gets the outcome as a result holder, or null when the signed reply could not be checked.
